The word in the middle of the round timer is always drawn at one fixed size. A longer word or a small wheel makes it run across the grey rim and the arc, where it is hard to read. Long words should shrink just enough to fit inside the ring, and short words should keep the usual size. The largest size should also be adjustable.

Right now the constructor sets the text paint to 40 * density once. onDraw then draws `text` at the centre with that paint, so the width of the word has no link to the size of the wheel. The ring is drawn on `wheelBounds`, which is inset by one stroke width on every side. The stroke is centred on those bounds, so the open space inside the ring is narrower still. Whatever the word measures at the fixed size is what gets drawn. If that is wider than the inner circle, the letters pass over the rim and the coloured arc. That breaks the class comment's promise that the word stays readable.

I want onDraw to fit the text each time it draws. The view's size and the word can both change (`setText` is called from the activity every round), so onDraw is the natural place. It already computes `wheelBounds`. I will keep the largest size in a new field, start that field at the present 40 * density, and reset the paint to it before every measurement. The steps are: take `wheelBounds.width()` minus twice the stroke width as the available width, measure the word with `measureText`, and if it is too wide, scale the size by available / measured. Glyph width grows in proportion to text size, so one proportional step is enough and no search loop is needed. The vertical centring line already uses `ascent()` and `descent()` of the same paint. Because I resize the paint before that call, the smaller word stays centred.

I considered making callers pick a smaller size per word. But the caller does not know the laid-out width. The wheel is the only place that knows both the word and its own bounds, so the fitting belongs here. For the "option" part I will add a setter for the largest size, in pixels like `Paint.setTextSize`, which calls `invalidate()` like the other setters. Shrinking still applies on top of whatever size the setter gives.

Edge cases: before layout, or on a tiny view, the available width can be zero or negative. In that case I leave the largest size in place instead of setting a zero or negative size. An empty word also keeps the largest size and skips the measuring. Short words are never scaled up past the largest size, so today's look is unchanged for them. `getText` and `getTextColor` keep returning the same values, so existing checks on the word and its colour are not affected. A test should check that a short word keeps 40 * density, and that a long word on a narrow wheel ends up with `measureText` no wider than the available width.

Take density 2, so the largest size is 80 px, and a 300 px wide wheel. The inset is 32, the bounds are 236 wide, and 172 px is available. Suppose "ORANGE" measures 300 px at 80 px. Today it is drawn 300 px wide, right across the rim. With fitting it is drawn at 80 × 172 / 300 ≈ 45.9 px and spans about 172 px. Suppose instead "RED" measures 150 px. It fits, so it stays at 80 px in both cases.

@@ -20,6 +20,7 @@
     private final RectF wheelBounds = new RectF();
     private int progress = 0;
     private String text = "";
+    private float maxTextSize;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +30,8 @@
         rimPaint.setColor(Color.LTGRAY);
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeWidth(16 * density);
-        textPaint.setTextSize(40 * density);
+        maxTextSize = 40 * density;
+        textPaint.setTextSize(maxTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
     }
@@ -78,10 +80,30 @@
         return text;
     }
 
+    /**
+     * Largest size for the word, in pixels. Longer words are drawn smaller so they fit inside the rim.
+     */
+    public void setMaxTextSize(float size) {
+        maxTextSize = size;
+        invalidate();
+    }
+
+    private void fitTextSize(float available) {
+        textPaint.setTextSize(maxTextSize);
+        if (available <= 0 || text.isEmpty()) {
+            return;
+        }
+        float width = textPaint.measureText(text);
+        if (width > available) {
+            textPaint.setTextSize(maxTextSize * available / width);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = rimPaint.getStrokeWidth();
         wheelBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        fitTextSize(wheelBounds.width() - 2 * inset);
         canvas.drawArc(wheelBounds, 0, 360, false, rimPaint);
         canvas.drawArc(wheelBounds, -90, progress, false, barPaint);
         canvas.drawText(text, getWidth() / 2f,
